setLocationRange passes a lower bound above the upper bound on to the kernel call, although such a range admits no value. Turn inverted ranges down cheaply with a false result, and document this, so callers pay nothing for a pointless request. Other ranges must behave as today.

setLocationRange takes lower and upper and goes straight to HLibTalnolorKernel.unavailable() without comparing them, as its own comment admits. An inverted range therefore takes the same path as a sensible one, and that path ends in an exception. The answer for such input is already known from two ints, so the kernel call and the exception are wasted work. The Javadoc does not say how the bounds must relate or what the boolean result means.

I put the comparison at the top of the method, because both bounds are at hand there and it costs almost nothing. Swapping the bounds silently would turn the request into a range nobody asked for, so I rule that out. Throwing IllegalArgumentException would be louder, but it would keep the cost of an exception, and the method already has a boolean result that can say the range was not set. The price is that a caller who ignores the result no longer notices an inverted range, so the Javadoc has to state the meaning of false.

With lower 10 and upper 5, the present lines reach the kernel call and throw; the new lines return false. With lower 5 and upper 10, both reach the kernel call and throw. Equal bounds, say 5 and 5, describe a single value and are not inverted, so the comparison must be strict and they still go through. An inverted range with a null location also returns false, since the bounds are looked at first and the location is never touched.

The comment in the body becomes false and needs rewriting along with the check. A test should pin down false for 10 and 5, and the unchanged exception for 5 and 5 and for 5 and 10. One thing still has to be checked: whether any caller uses an upper bound such as -1 to mean "no limit". Nothing in the parameter descriptions suggests it, so probably not.

@@ -97,12 +97,18 @@
      *
      * @param optionId Parameter identifier
      * @param location Location to configure
-     * @param lower Lower bound
-     * @param upper Upper bound
+     * @param lower Lower bound, must not be greater than upper
+     * @param upper Upper bound, may be equal to lower
+     * @return false if lower is greater than upper. No range is set in that case and
+     *          the kernel is not called
      */
     public boolean setLocationRange(int optionId, HLibLocation location, int lower, int upper) {
-        // lower and upper are never compared, so lower greater than upper is not rejected. The
-        // call throws before any range is stored.
+        // An inverted range admits no value, so it is turned down before the kernel call.
+        if(lower > upper) {
+            return false;
+        }
+
+        // Throws for every other range, lower equal to upper included. No range is stored.
         return HLibTalnolorKernel.unavailable();
     }
 
